The article reader reports the same page selection more than once. Opening it at the first article tells the ReaderListener twice, each later refresh of the list repeats the selection, and jumping back to the first article also sends the view model a move from page 0 to page 0. Anything counting or reacting to selections gets wrong input. Each page should be reported once when it comes up, and again only after a real move, a newly submitted list or a recreated view. A listener set while a page is showing should hear about that page immediately.

Selections reach the outside world by two routes. The pager's onPageSelected callback calls selectPage, which tells the ReaderListener, and then calls viewModel.onPageScrolled with the previous and new positions. The second route is scrollToCurrentIndex, which calls scrollToPage and then selectPage unconditionally. Since the class comment says every value the LiveData emits scrolls back to currentIndex, the second route runs on every refresh, whether or not the reader moved.

Opening at index 0 shows the overlap. scrollToPage sees index 0 and calls onPageChangeListener.onPageSelected(0) by hand, so the listener hears 0 and the view model gets onPageScrolled(0, 0). setCurrentItem(0) changes nothing, so the pager stays silent. Then scrollToCurrentIndex calls selectPage(0), and the listener hears 0 a second time. Opening at index 2 gives the same count by another path: the pager fires for 2, and selectPage(2) follows.

Refreshes make it worse. With the reader resting on index 2, another emission leaves the pager silent, but selectPage(2) still tells the listener. On index 0 the listener hears two more calls and the view model gets another onPageScrolled(0, 0). Loading an article probably triggers such an emission, so merely reading can produce repeated selections.

The hand-made call for index 0 is also wrong when the pager is elsewhere. With the reader on page 3, scrollToPage(0, true) first calls the listener by hand, which yields onPageScrolled(3, 0), and currentIndex becomes 0. Then setCurrentItem(0) really does change the item, the pager fires, and the view model receives onPageScrolled(0, 0). The activity calls scrollToPage with an arbitrary index, so a jump back to the first article takes exactly this path.

The class already tries to remember selections, but not usefully. lastIndex keeps the first index, and pageChanged becomes true when a different one arrives, yet selectPage decides nothing from either. Neither can answer the question that matters, which is whether this page has already been reported. I replace both with a single nullable shownIndex. Null is a clearer "nothing yet" than -999, especially as currentIndex already uses -1 for its own purpose.

All reporting for a displayed page then goes through one private function, onPageShown. It returns early when the position equals both shownIndex and currentIndex. Otherwise it captures the previous index, stores shownIndex, calls selectPage and passes the pair to the view model under the same check that an article list exists. The pager callback does nothing except call it.

That lets scrollToPage lose its special case. It calls setCurrentItem and then onPageShown for any index. ViewPager dispatches onPageSelected during setCurrentItem when the item changes, so the explicit call finds the page already recorded. When the pager is already on that item and says nothing, the explicit call does the reporting. Opening at 0 now gives one onPageSelected(0) and one onPageScrolled(0, 0), and jumping from 3 to 0 gives one onPageSelected(0) and one onPageScrolled(3, 0).

I considered putting the duplicate check inside selectPage, which would be shorter. But selectPage is public, and someone calling it directly today always gets the listener told, so I leave that contract alone. It also runs for an index that has no page yet. If a premature report of index 5 suppressed the later one, the listener would hear nothing when page 5 finally appeared. Tying the marker to displayed pages avoids that.

For the same reason onPageShown compares currentIndex as well as shownIndex. A direct selectPage(4) while the pager rests on 2 moves currentIndex but not the pager. A later scrollToPage(2, false) should still tell the listener that 2 is on screen, and with both comparisons it does. With shownIndex alone that call would be silently dropped and currentIndex would stay at 4.

An index outside the list keeps its present treatment. scrollToCurrentIndex asks whether the adapter has a page for currentIndex, and if not, it calls selectPage with the requested value, as happens today. If the reader wants index 5 and only 3 articles have arrived, the listener hears 5 on each such emission, and the view model hears nothing. Once a list with 10 articles arrives, the pager moves and page 5 is reported properly. Clamping to the last page would lose the requested position, so I avoid it.

Suppressing repeats must not hide a genuinely new situation. submitArticles may put a different article at the same index, so it clears shownIndex before handing over the list, and the page is reported once for the new content. One consequence is that the view model now also gets onPageScrolled(2, 2) when a new list arrives with the reader on page 2, where today the silent pager produces none. I accept that because the article at that position may have changed, and index 0 already behaves this way. Destroying the view clears the marker too, since the fresh pager of the next view should report its first page as it does now.

Listeners registered late need care. Today such a listener learns the current page from the next emission, because every emission repeats it. With the repeats gone it would wait for the next move, so setReaderListener passes shownIndex to the new listener at once if a page has been shown. The activity registers itself right after creating the fragment, when shownIndex is still null, so its registration triggers no early callback.

Since the pager callback no longer needs anything from onViewCreated, it can be a plain val instead of a lateinit property, and onViewCreated only has to attach it. The class comment needs to describe the new path as well. What still has to be checked is whether any ReaderListener uses the repeated onPageSelected as a signal that article content has refreshed. onArticleUpdated exists for that, so it probably is not needed, but that dependency would now break.

A test should count calls as well as look at the final position. Opening at 0 and at 2 should each give one listener call and one view model call, and a second emission of the same list should add none. Moving from 3 to 0 should yield only the pair (3, 0). I would also cover resubmitting a list, destroying and recreating the view, registering a listener after the first page is up, and an index that becomes valid only with a longer list.

@@ -2,10 +2,11 @@
  * Pages through a list of articles in a ViewPager, with one child page fragment per article.
  * Articles given to newInstance are held in a local list until the view exists, then handed to the
  * view model. Each value its LiveData emits refills the adapter and scrolls back to currentIndex.
- * Page selection runs from the pager listener into selectPage, which records the index and tells
- * the ReaderListener, and then reports the move to the view model. onPause and onResume report
- * leaving and returning to the current article, and showLoader and hideLoader toggle a placeholder
- * guarded by loaderShown.
+ * Every displayed page goes through onPageShown, whether the pager or scrollToPage brought it up.
+ * It calls selectPage, which records the index and tells the ReaderListener, and then reports the
+ * move to the view model. shownIndex keeps a page that is still on screen from being reported
+ * again when the list is refreshed. onPause and onResume report leaving and returning to the
+ * current article, and showLoader and hideLoader toggle a placeholder guarded by loaderShown.
  */
 package fr.dratetro.fragments.reader.article
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * -999 means no page has been selected yet, which lets selectPage tell the first selection
-     * from a later change.
+     * The last page reported by onPageShown. Null means that no page of the current view and the
+     * current article list has been reported yet, so the next one counts as new even if its index
+     * equals currentIndex.
      */
-    private var lastIndex = -999
-    private var pageChanged = false
+    private var shownIndex: Int? = null
     private var wasPaused = false
 
     /**
@@ -70,7 +71,11 @@
 
     private lateinit var listener: ReaderListener
 
-    private lateinit var onPageChangeListener: ViewPager.OnPageChangeListener
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     private var pageExtras: Map<String, Any>? = null
 
@@ -89,35 +94,50 @@
 
     fun scrollToPage(index: Int, smoothScroll: Boolean) {
         // Out-of-range indexes are ignored, including -1 and any index while the adapter is empty.
-        if (articlesAdapter.count > 0 && index < articlesAdapter.count && index >= 0) {
-            // A pager already at item 0 does not fire onPageSelected for setCurrentItem(0), so the
-            // listener is called by hand; onPageChangeListener is only set once onViewCreated has
-            // run.
-            if (index == 0) {
-                onPageChangeListener.onPageSelected(0)
-            }
+        if (hasPage(index)) {
             binding.readerPager.setCurrentItem(index, smoothScroll)
-        }
+            // The pager only fires onPageSelected when its item changes, so a pager already on this
+            // page stays silent. If it did fire, onPageShown finds nothing new to report here.
+            onPageShown(index)
+        }
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        return index >= 0 && index < articlesAdapter.count
     }
 
     private fun scrollToCurrentIndex(){
-        val index = currentIndex
-        scrollToPage(index, false)
-        // Runs even when scrollToPage ignored the index, so currentIndex and the listener always
-        // get the requested value.
-        selectPage(index)
+        if (hasPage(currentIndex)) {
+            scrollToPage(currentIndex, false)
+        } else {
+            // There is no page to show yet, but the listener still gets the requested value, and
+            // currentIndex keeps it for a later list that may contain the page.
+            selectPage(currentIndex)
+        }
+    }
+
+    /**
+     * Reports a displayed page to the listener and the view model, unless it is the page that was
+     * reported last.
+     */
+    private fun onPageShown(position: Int) {
+        // currentIndex is compared too, because selectPage can change it without moving the pager.
+        if (position == shownIndex && position == currentIndex) {
+            return
+        }
+
+        // Captured before selectPage overwrites currentIndex, so the view model gets both the old
+        // and the new position.
+        val previousIndex = currentIndex
+        shownIndex = position
+        selectPage(position)
+        // Scroll events are not reported before any article list has been set.
+        if (viewModel.getArticlesLiveData().value != null) {
+            viewModel.onPageScrolled(previousIndex, position)
+        }
     }
 
     fun selectPage(index: Int) {
-        // The first call stores its index in lastIndex; later calls with another index only set
-        // pageChanged. For example, selectPage(2) then selectPage(3) leaves lastIndex at 2 and
-        // pageChanged true.
-        if (lastIndex != -999 && lastIndex != index) {
-            pageChanged = true
-        } else {
-            lastIndex = index
-        }
-
         currentIndex = index
 
         // The listener is optional until setReaderListener is called.
@@ -127,11 +147,16 @@
     }
 
     fun submitArticles(articles: List<LKArticle>){
+        // The same index may hold another article in the new list, so its page counts as new.
+        shownIndex = null
         viewModel.setArticles(articles)
     }
 
     fun setReaderListener(listener: ReaderListener) {
         this.listener = listener
+        // A page that is already on screen is not reported again by a refresh, so a listener that
+        // arrives late is told about it here.
+        shownIndex?.let { listener.onPageSelected(it) }
     }
 
     fun updatePageExtras(extras: HashMap<String, Any>?) {
@@ -171,6 +196,8 @@
         super.onDestroyView()
         // Any binding access after this throws, since the getter unwraps _binding with !!.
         _binding = null
+        // The next view gets a new pager, so its first page is reported again.
+        shownIndex = null
     }
 
     override fun onPause() {
@@ -194,19 +221,6 @@
         binding.placeHolder.visibility = View.VISIBLE
 
 
-        onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Captured before selectPage overwrites currentIndex, so the view model gets both
-                // the old and the new position.
-                val previousIndex = currentIndex
-                selectPage(position)
-                // Scroll events are not reported before any article list has been set.
-                if(viewModel.getArticlesLiveData().value != null) {
-                    viewModel.onPageScrolled(previousIndex, position)
-                }
-            }
-        }
-
         binding.readerPager.addOnPageChangeListener(onPageChangeListener)
         if (isAdded) {
 
